In the Dimension 10 finale dialogue, each page's voice clip is chosen from its position in the page list, not from the page itself. Inserting, removing or reordering a line makes every later page play another line's audio, sometimes in the other character's voice and pitch. A page beyond the nineteenth gets no clip, and the previous one keeps playing. Each page should own its Russian and English clips and pitch, so the script can change without re-counting positions. Every current page must sound exactly as it does now.

Today the screen keeps two parallel descriptions of the same dialogue. buildPages appends nineteen Page objects, each with a speaker and the two language versions of its line. playPageVoice has a nineteen-case switch on the numeric page index that picks a ModSounds clip pair and sets the pitch. Nothing ties the two together except that both happen to count from 0 to 18. The comments already say as much: the pages field javadoc says the list is "expected to hold exactly 19 pages", and the buildPages javadoc warns that inserting or removing a page shifts every later page onto a different clip.

That coupling is the root of the problem. The text of a page and its audio are one unit of content, but they live in two places joined only by an ordinal. Any edit to the script has to be mirrored by hand in the switch, and the result only shows up when someone actually plays through the finale.

Here is a concrete case. With English selected, index 1 currently plays KRAKEN_D96E at pitch 1.0 under Vanya's line "He always «waits»…", which is correct. Now suppose a maintainer inserts a new WeW1919 line at position 1. Vanya's line moves to index 2, and case 2 plays WEW_D27E at 0.88: WeW1919's voice, lowered, under Vanya's text. Meanwhile the new page gets KRAKEN_D96E. The final page becomes index 19 and falls into the default branch, which returns before stopping the old clip, so the previous page's audio keeps playing over the last line.

The fix I want is to make the voice part of the page. Page gains a voice field. It holds a small Voice value with a Russian sound supplier, an English sound supplier and a pitch. playPageVoice then stops switching on the index and reads pages.get(pageIndex).voice. Once the page carries its clips, position no longer matters: a page can be inserted, dropped or moved, and its audio goes with it.

For the supplier type I use java.util.function.Supplier<SoundEvent> and fill it with method references such as ModSounds.WEW_D26::get. The existing code only ever calls .get() on these ModSounds members and assigns the result to a SoundEvent, so a method reference to get fits whatever concrete registry type they are. I also don't have to name that type or import anything beyond Supplier. The references are created when the page is built, but get() is only called when the page is played, as in the current switch. The sound lookup therefore happens at the same moment it does now.

I considered a different route first: since all WeW1919 pages use WEW clips at 0.88 and all Vanya pages use KRAKEN clips at 1.0, the pitch could be derived from the speaker string. I don't take it. It would quietly tie audio behaviour to a display label, and renaming or adding a speaker could change pitch by accident. Instead two small factories, wew and kraken, build the Voice with the matching pitch constant. Each page states its pitch by which factory it calls, and the 0.88 value now has a name, WEW_PITCH, instead of being repeated eighteen times... actually twelve times, once in each WEW case of the switch.

A map from page to clip or a separate voice list would also work, but either one just rebuilds the same parallel structure with a different key. Putting the voice in the Page constructor means a page cannot be created without deciding its audio, because the compiler asks for the fourth argument. That is the safeguard the current layout lacks.

The mapping has to be carried over exactly. Pages 0, 2, 3, 4, 6, 7, 10, 11, 13, 15, 16 and 18 are WeW1919 and get WEW_D26 through WEW_D37 in order. Pages 1, 5, 8, 9, 12, 14 and 17 are Vanya and get KRAKEN_D96 through KRAKEN_D102 in order. I go through the old switch case by case against the new constructor calls to confirm that each page keeps the same Russian clip, the same E-suffixed English clip and the same pitch. With the current list, index 1 in English still plays KRAKEN_D96E at 1.0, and index 0 in Russian still plays WEW_D26 at 0.88.

The rest of playPageVoice stays as it is. The out-of-range check still returns before touching the old voice. The null-sound check still avoids both stopping and starting. Stopping the previous instance and building the SimpleSoundInstance are untouched. isRu is now called after the page's voice is looked up rather than at the top. It has no side effects, so the order makes no difference. If a page is ever built with a null voice, playPageVoice returns without stopping the previous clip. That matches how the old default branch treated a page with no clip, so silence-by-omission behaves the same way, and I say so in a comment.

Some comments become false and need mending. The Page javadoc should mention the voice. The pages field javadoc must stop claiming the list has to hold exactly nineteen entries. The buildPages javadoc must stop warning about clips shifting and instead explain that each page names its own clips through wew or kraken. The comment above playPageVoice, which says the voice is looked up by page index 0–18, no longer describes the method. The example in the old switch comment about index 1 and index 0 still holds, so I keep it, reworded to talk about the first and second page. The comments in m_7856_ and m_88315_ that mention "19" remember the current list size, and those stay accurate.

Nothing a caller sees changes. The public constructor still takes no arguments. SyncEventPacket still opens the screen with new Dim10FinaleScreen(), and the tests that check the opened screen's type still get the same class. Page and Voice are private nested types, so no other file can depend on them. The packet sent from the last page, the button layout and the drawing code are not touched.

A test should fix the audio mapping, since that is what this work must preserve. For every index from 0 to 18 and both language settings, it should check that the played SoundEvent and pitch equal what the old switch produced, with a Vanya page and a WeW1919 page in each language as the minimum. It is also worth checking that a screen whose pages are reordered plays each page's own clip. That check will probably need a small seam in the test, because buildPages is private.

Finally, the only new import is java.util.function.Supplier, which is standard library. I add it next to the other java.util imports.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,25 +33,57 @@
 public class Dim10FinaleScreen extends Screen {
 
     /**
-     * Holds one page: the speaker label plus both language versions of the line. m_88315_ chooses
-     * between ru and en on every frame, so a language switch shows up on the next draw.
+     * Holds one page: the speaker label, both language versions of the line and the voice that
+     * goes with it. m_88315_ chooses between ru and en on every frame, so a language switch shows
+     * up on the next draw; playPageVoice reads the voice from the page when the page is shown.
      */
     private static class Page {
         final String speaker;
         final String ru;
         final String en;
-
-        Page(String speaker, String ru, String en) {
+        final Voice voice;
+
+        Page(String speaker, String ru, String en, Voice voice) {
             this.speaker = speaker;
             this.ru = ru;
             this.en = en;
-        }
-    }
-
-    /**
-     * Filled only by buildPages during construction. Its order is the page order, and
-     * playPageVoice matches clips to positions 0 to 18, so the list is expected to hold exactly 19
-     * pages.
+            this.voice = voice;
+        }
+    }
+
+    /**
+     * A page's voice: the Russian clip, the English clip and the pitch used for either. The
+     * suppliers are only asked for their sound when the page is played, not when it is built.
+     */
+    private static class Voice {
+        final Supplier<SoundEvent> ru;
+        final Supplier<SoundEvent> en;
+        final float pitch;
+
+        Voice(Supplier<SoundEvent> ru, Supplier<SoundEvent> en, float pitch) {
+            this.ru = ru;
+            this.en = en;
+            this.pitch = pitch;
+        }
+    }
+
+    /** WeW1919's clips play slightly lowered. */
+    private static final float WEW_PITCH = 0.88F;
+    /** KRAKEN clips play at normal pitch. */
+    private static final float KRAKEN_PITCH = 1.0F;
+
+    private static Voice wew(Supplier<SoundEvent> ru, Supplier<SoundEvent> en) {
+        return new Voice(ru, en, WEW_PITCH);
+    }
+
+    private static Voice kraken(Supplier<SoundEvent> ru, Supplier<SoundEvent> en) {
+        return new Voice(ru, en, KRAKEN_PITCH);
+    }
+
+    /**
+     * Filled only by buildPages during construction. Its order is the page order. Each page
+     * carries its own voice, so pages can be inserted, removed or reordered without moving any
+     * clip onto another page's line.
      */
     private final List<Page> pages = new ArrayList<>();
     /**
@@ -67,107 +100,106 @@
     }
 
     /**
-     * The order of these add calls fixes each page's position. Inserting or removing a page shifts
-     * every later page onto a different voice clip, because playPageVoice chooses clips by index,
-     * not by page.
+     * The order of these add calls fixes each page's position and nothing else. Every page names
+     * its own clips, with wew for WeW1919's lines and kraken for Vanya's, so moving a page moves
+     * its voice with it.
      */
     private void buildPages() {
         pages.add(new Page("WeW1919",
                 "Ты дошёл. Не по петле дня — по осколкам. Я ждал этого момента дольше, чем кажется.",
-                "You made it. Not through a day-loop — through the shards. I've waited for this longer than it seems."));
+                "You made it. Not through a day-loop — through the shards. I've waited for this longer than it seems.",
+                wew(ModSounds.WEW_D26::get, ModSounds.WEW_D26E::get)));
         pages.add(new Page("Vanya",
                 "Он всегда «ждёт». Всегда «помогает». А потом просит ударить кого-то из нас.",
-                "He always «waits». Always «helps». Then asks you to strike one of us."));
+                "He always «waits». Always «helps». Then asks you to strike one of us.",
+                kraken(ModSounds.KRAKEN_D96::get, ModSounds.KRAKEN_D96E::get)));
         pages.add(new Page("WeW1919",
                 "Я — WeW1919. Старый ник. Девятнадцатый год. Тогда ещё были чаты до утра и обещание: играть, пока сервер не закроют.",
-                "I am WeW1919. An old nickname. Year nineteen. Back then there were chats until morning and a promise: play until the server closes."));
+                "I am WeW1919. An old nickname. Year nineteen. Back then there were chats until morning and a promise: play until the server closes.",
+                wew(ModSounds.WEW_D27::get, ModSounds.WEW_D27E::get)));
         pages.add(new Page("WeW1919",
                 "Мы с Ardyze1234 поссорились. Сильно. Потом из этого никa сделали историю про злость. Игроки «освободили» меня — убили. Я стал душой кода. Доброй. Уставшей от зла.",
-                "Ardyze1234 and I fought. Hard. Later that nick became a story about anger. Players «freed» me — by killing me. I became a soul of code. Kind. Tired of being evil."));
+                "Ardyze1234 and I fought. Hard. Later that nick became a story about anger. Players «freed» me — by killing me. I became a soul of code. Kind. Tired of being evil.",
+                wew(ModSounds.WEW_D28::get, ModSounds.WEW_D28E::get)));
         pages.add(new Page("WeW1919",
                 "Во втором мире я помогал уничтожить YouNaev — ошибку, которую создал OwlQuill. В третьем — уговорить не убивать Moraga, а вернуть ему свет. Оба создания… одного автора.",
-                "In the second world I helped destroy YouNaev — an error OwlQuill created. In the third — to not kill Morag, but bring his light back. Both creations… of one author."));
+                "In the second world I helped destroy YouNaev — an error OwlQuill created. In the third — to not kill Morag, but bring his light back. Both creations… of one author.",
+                wew(ModSounds.WEW_D29::get, ModSounds.WEW_D29E::get)));
         pages.add(new Page("Vanya",
                 "Автор. Разработчик. Маска. Тебе удобно говорить «он», будто это не про нас.",
-                "Author. Developer. Mask. It's convenient for you to say «he», as if this isn't about us."));
+                "Author. Developer. Mask. It's convenient for you to say «he», as if this isn't about us.",
+                kraken(ModSounds.KRAKEN_D97::get, ModSounds.KRAKEN_D97E::get)));
         pages.add(new Page("WeW1919",
                 "В четвёртом мире показали раскол открыто, но секретно: ник и настоящее имя. Skinwalker. Чулан. Память. Статуя. Секретная концовка — переписать историю до удара.",
-                "In the fourth world the split was shown openly, yet in secret: a nick and a real name. Skinwalker. Closet. Memory. Statue. Secret ending — rewrite the story before the strike."));
+                "In the fourth world the split was shown openly, yet in secret: a nick and a real name. Skinwalker. Closet. Memory. Statue. Secret ending — rewrite the story before the strike.",
+                wew(ModSounds.WEW_D30::get, ModSounds.WEW_D30E::get)));
         pages.add(new Page("WeW1919",
                 "Я не просто NPC, который «спасает». Я помню, кто писал эти миры. Я кидаю только тени — не приговоры. Потому что правда, сказанная в лоб, уже убивала.",
-                "I'm not just an NPC who «saves». I remember who wrote these worlds. I only cast shadows — not verdicts. Because truth spoken head-on has already killed."));
+                "I'm not just an NPC who «saves». I remember who wrote these worlds. I only cast shadows — not verdicts. Because truth spoken head-on has already killed.",
+                wew(ModSounds.WEW_D31::get, ModSounds.WEW_D31E::get)));
         pages.add(new Page("Vanya",
                 "А я — Vanya. Не сказка WeW про «злодея в символах». Я тот, кого вырезали и вернули. Кто не хочет, чтобы всю подноготную модов вытащили на свет.",
-                "And I am Vanya. Not WeW's fairy tale about a «villain in symbols». I'm the one who was cut out and brought back. Who doesn't want the whole underside of the mods dragged into the light."));
+                "And I am Vanya. Not WeW's fairy tale about a «villain in symbols». I'm the one who was cut out and brought back. Who doesn't want the whole underside of the mods dragged into the light.",
+                kraken(ModSounds.KRAKEN_D98::get, ModSounds.KRAKEN_D98E::get)));
         pages.add(new Page("Vanya",
                 "Он говорит, что спасает «автора». Меня. От раскола. От того, что в голове. Красивая ложь: будто удар мечом лечит то, что не лечится кодом.",
-                "He says he saves the «author». Me. From the split. From what's in the head. A pretty lie: as if a sword-strike heals what code cannot."));
+                "He says he saves the «author». Me. From the split. From what's in the head. A pretty lie: as if a sword-strike heals what code cannot.",
+                kraken(ModSounds.KRAKEN_D99::get, ModSounds.KRAKEN_D99E::get)));
         pages.add(new Page("WeW1919",
                 "Я — тот же человек. Только до перелома. Ребёнок, который ещё верил в «до закрытия сервера». Сейчас я — ответственная сторона. Та, что чинит, предупреждает, несёт осколки.",
-                "I am the same person. Only before the break. The child who still believed in «until the server closes». Now I am the responsible side. The one who patches, warns, carries the shards."));
+                "I am the same person. Only before the break. The child who still believed in «until the server closes». Now I am the responsible side. The one who patches, warns, carries the shards.",
+                wew(ModSounds.WEW_D32::get, ModSounds.WEW_D32E::get)));
         pages.add(new Page("WeW1919",
                 "А ты — сторона, которая мешает. Ломает планы. Прячет правду. Не потому что она «злая» в киношном смысле. Потому что боится, что игроки всё поймут.",
-                "And you are the side that interferes. Breaks plans. Hides the truth. Not because it's «evil» in a movie sense. Because it fears players will understand everything."));
+                "And you are the side that interferes. Breaks plans. Hides the truth. Not because it's «evil» in a movie sense. Because it fears players will understand everything.",
+                wew(ModSounds.WEW_D33::get, ModSounds.WEW_D33E::get)));
         pages.add(new Page("Vanya",
                 "Поняли — и что? Напишут статью. Найдут «труп у монитора». «Никто не узнает правду.» Это уже было. В файлах. В чужих именах ПК.",
-                "They understand — and then? They write an article. Find a «body by the monitor». «Nobody will know the truth.» That already happened. In files. In other PC names."));
+                "They understand — and then? They write an article. Find a «body by the monitor». «Nobody will know the truth.» That already happened. In files. In other PC names.",
+                kraken(ModSounds.KRAKEN_D100::get, ModSounds.KRAKEN_D100E::get)));
         pages.add(new Page("WeW1919",
                 "Измерение 10 держит два якоря: я и ты. Пока оба живы в коде — цикл не отпустит игрока. Один должен уйти. Не из мести. Чтобы дверь открылась.",
-                "Dimension 10 holds two anchors: me and you. While both stay alive in code — the loop won't release the player. One must leave. Not for revenge. So the door opens."));
+                "Dimension 10 holds two anchors: me and you. While both stay alive in code — the loop won't release the player. One must leave. Not for revenge. So the door opens.",
+                wew(ModSounds.WEW_D34::get, ModSounds.WEW_D34E::get)));
         pages.add(new Page("Vanya",
                 "Тогда ударь его. Старого. «Доброго». Он устал быть злым когда-то — пусть устанет быть святым. Я останусь. Я хотя бы честен в том, что не хочу света.",
-                "Then strike him. The old one. The «kind» one. He grew tired of being evil once — let him grow tired of being a saint. I'll stay. At least I'm honest about not wanting the light."));
+                "Then strike him. The old one. The «kind» one. He grew tired of being evil once — let him grow tired of being a saint. I'll stay. At least I'm honest about not wanting the light.",
+                kraken(ModSounds.KRAKEN_D101::get, ModSounds.KRAKEN_D101E::get)));
         pages.add(new Page("WeW1919",
                 "Или ударь ту сторону, что саботировала каждый шаг. Что писала от «символов». Что не хотела, чтобы ты собрал буквы и слово. Выбор — твой. Я не заставлю.",
-                "Or strike the side that sabotaged every step. That typed as «symbols». That didn't want you to collect the letters and the word. The choice is yours. I won't force it."));
+                "Or strike the side that sabotaged every step. That typed as «symbols». That didn't want you to collect the letters and the word. The choice is yours. I won't force it.",
+                wew(ModSounds.WEW_D35::get, ModSounds.WEW_D35E::get)));
         pages.add(new Page("WeW1919",
                 "Если выберешь меня — я приму. Как тогда, в первом моде. Покой. Если выберешь его — я попробую переписать то, что можно. Как в секретной концовке 404.",
-                "If you choose me — I'll accept. Like back then, in the first mod. Peace. If you choose him — I'll try to rewrite what can be rewritten. Like in the secret ending of 404."));
+                "If you choose me — I'll accept. Like back then, in the first mod. Peace. If you choose him — I'll try to rewrite what can be rewritten. Like in the secret ending of 404.",
+                wew(ModSounds.WEW_D36::get, ModSounds.WEW_D36E::get)));
         pages.add(new Page("Vanya",
                 "А если обоих — не будет ни покоя, ни правды. Только коробка. И кнопка «выйти».",
-                "And if both — there will be neither peace nor truth. Only a box. And an exit button."));
+                "And if both — there will be neither peace nor truth. Only a box. And an exit button.",
+                kraken(ModSounds.KRAKEN_D102::get, ModSounds.KRAKEN_D102E::get)));
         pages.add(new Page("WeW1919",
                 "Закрой окно. Возьми клинок. Один удар. Один приговор. Я всё ещё тот ребёнок из 2019-го. Просто научился отвечать за чужие миры — и за тебя.",
-                "Close the window. Take the blade. One strike. One verdict. I'm still that child from 2019. I just learned to answer for other people's worlds — and for you."));
-    }
-
-    /** Голос по индексу страницы (0–18). */
+                "Close the window. Take the blade. One strike. One verdict. I'm still that child from 2019. I just learned to answer for other people's worlds — and for you.",
+                wew(ModSounds.WEW_D37::get, ModSounds.WEW_D37E::get)));
+    }
+
+    /**
+     * Plays the voice that belongs to the page at pageIndex. The clip comes from the page itself,
+     * so it stays with its line wherever that page sits in the list.
+     */
     private void playPageVoice(int pageIndex) {
         // An out-of-range index returns before the old voice is stopped, so whatever was playing
         // keeps playing.
         if (pageIndex < 0 || pageIndex >= pages.size()) return;
-        boolean ru = isRu();
-        SoundEvent sound = null;
-        // Starts at 1.0. Every case that picks a WEW clip lowers it to 0.88, while KRAKEN clips
-        // keep 1.0.
-        float pitch = 1.0F;
-        // Each case takes the Russian clip when isRu is true and the E-suffixed clip otherwise.
-        // For example, index 1 with English selected plays KRAKEN_D96E at pitch 1.0, and index 0
-        // with Russian plays WEW_D26 at 0.88.
-        switch (pageIndex) {
-            case 0: sound = ru ? ModSounds.WEW_D26.get() : ModSounds.WEW_D26E.get(); pitch = 0.88F; break;
-            case 1: sound = ru ? ModSounds.KRAKEN_D96.get() : ModSounds.KRAKEN_D96E.get(); break;
-            case 2: sound = ru ? ModSounds.WEW_D27.get() : ModSounds.WEW_D27E.get(); pitch = 0.88F; break;
-            case 3: sound = ru ? ModSounds.WEW_D28.get() : ModSounds.WEW_D28E.get(); pitch = 0.88F; break;
-            case 4: sound = ru ? ModSounds.WEW_D29.get() : ModSounds.WEW_D29E.get(); pitch = 0.88F; break;
-            case 5: sound = ru ? ModSounds.KRAKEN_D97.get() : ModSounds.KRAKEN_D97E.get(); break;
-            case 6: sound = ru ? ModSounds.WEW_D30.get() : ModSounds.WEW_D30E.get(); pitch = 0.88F; break;
-            case 7: sound = ru ? ModSounds.WEW_D31.get() : ModSounds.WEW_D31E.get(); pitch = 0.88F; break;
-            case 8: sound = ru ? ModSounds.KRAKEN_D98.get() : ModSounds.KRAKEN_D98E.get(); break;
-            case 9: sound = ru ? ModSounds.KRAKEN_D99.get() : ModSounds.KRAKEN_D99E.get(); break;
-            case 10: sound = ru ? ModSounds.WEW_D32.get() : ModSounds.WEW_D32E.get(); pitch = 0.88F; break;
-            case 11: sound = ru ? ModSounds.WEW_D33.get() : ModSounds.WEW_D33E.get(); pitch = 0.88F; break;
-            case 12: sound = ru ? ModSounds.KRAKEN_D100.get() : ModSounds.KRAKEN_D100E.get(); break;
-            case 13: sound = ru ? ModSounds.WEW_D34.get() : ModSounds.WEW_D34E.get(); pitch = 0.88F; break;
-            case 14: sound = ru ? ModSounds.KRAKEN_D101.get() : ModSounds.KRAKEN_D101E.get(); break;
-            case 15: sound = ru ? ModSounds.WEW_D35.get() : ModSounds.WEW_D35E.get(); pitch = 0.88F; break;
-            case 16: sound = ru ? ModSounds.WEW_D36.get() : ModSounds.WEW_D36E.get(); pitch = 0.88F; break;
-            case 17: sound = ru ? ModSounds.KRAKEN_D102.get() : ModSounds.KRAKEN_D102E.get(); break;
-            case 18: sound = ru ? ModSounds.WEW_D37.get() : ModSounds.WEW_D37E.get(); pitch = 0.88F; break;
-            // With 19 pages this is not reached. If pages beyond 19 were added, they would get no
-            // voice, and the previous page's clip would go on playing.
-            default: return;
-        }
+        Voice voice = pages.get(pageIndex).voice;
+        // A page built without a voice starts nothing, and the previous page's clip goes on
+        // playing.
+        if (voice == null) return;
+        // Takes the Russian clip when isRu is true and the English one otherwise, at the pitch the
+        // page was built with. For example, the second page with English selected plays
+        // KRAKEN_D96E at pitch 1.0, and the first page with Russian plays WEW_D26 at 0.88.
+        SoundEvent sound = isRu() ? voice.ru.get() : voice.en.get();
+        float pitch = voice.pitch;
         // If a sound supplier yields null, nothing is stopped or started.
         if (sound == null) return;
         Minecraft mc = Minecraft.m_91087_();
